The lack-of-balance bottom sheet cannot tell its opener much. The conversation screen opens it from two different places with the same handler, and the messages for "charge" and "get" look identical whichever place opened it. When the user backs out or otherwise closes the sheet without choosing, the opener hears nothing and cannot clean up pending state. Openers should be able to tag each opening with a request code that comes back on every message. They should also be able to opt in to a distinct message when the sheet is closed without a choice. Existing callers must see exactly what they see today.

Today the dialog has one way to talk back. In onClick the charge button calls parentHandler.obtainMessage(1) and the get button calls parentHandler.obtainMessage(2). Each message is sent with sendToTarget and the dialog is dismissed. The message carries only the what value, so arg1 and arg2 are always 0. The back key is intercepted in onKeyDown, which calls dismiss() and returns true without telling the handler anything. A caller that opens the dialog for two different reasons cannot tell which opening a reply belongs to. UserConversationActivity does exactly that: it builds the dialog in two places, both times handing over the same mHandler. A caller also cannot learn that the user walked away from the choice.

I want two things. The first is a request code that the opener supplies and that comes back in arg1 of every message. The second is an opt-in cancel notification, sent with a what value distinct from 1 and 2. Both fit the existing Message channel, so no listener interface is needed. arg1 is free today, because obtainMessage(what) leaves it at 0. The handler that already switches on what keeps working untouched.

The cancel message must be opt-in. A handler that happens to use what 3 for something unrelated would misbehave if this dialog suddenly started posting it. The two-argument handler constructor therefore delegates to a new four-argument one with request code 0 and notification off. For that caller, a tap on charge still produces what 1 with arg1 0. That matches what obtainMessage(1) gives today. The first two constructors leave parentHandler null, so they still send nothing at all.

I also name the values. I add public constants MSG_CHARGE = 1, MSG_GET = 2 and MSG_CANCEL = 3, so handlers can switch on names rather than bare numbers. The numbers themselves stay as they are, so existing handler code that matches 1 and 2 is unaffected.

The harder question is where to detect "closed without a choice". Several paths lead there. The back key is already overridden. A touch outside the window goes through Dialog's own touch handling, which calls cancel() when the dialog is cancelable and set to close on outside touch. Whether the style used here enables that still has to be checked. A caller may also call cancel() itself. Overriding cancel() catches all of these in one spot. For that to work, onKeyDown has to call cancel() instead of dismiss(). cancel() still ends in a dismiss, so the sheet closes the same way and the key is still consumed.

One visible side effect is that a cancel listener set on the dialog would now fire on back. The callers probably set none, and in that case nothing else changes when notification is off. I chose cancel() over installing a setOnCancelListener internally. A caller setting its own listener would silently replace ours, whereas the override cannot be displaced that way.

The buttons keep calling dismiss(), not cancel(). That is what keeps a choice from also producing a cancel message: a tap on charge yields exactly one message. Inside the cancel() override I send only when notifyCancel is set and the dialog isShowing(). Without the isShowing() check, a stray cancel() on a dialog that was never shown or is already gone would post a spurious MSG_CANCEL. The null check on parentHandler moves into a small private helper that all three paths share. That helper builds the message with obtainMessage(what, requestCode, 0), which binds it to parentHandler exactly as before, and the comment about sendToTarget moves with it. The arg2 slot stays 0.

Here is a worked example. The dialog is built as new LackOfNbDialog(ctx, h, 7, true), and the user presses back. Today there is no such constructor, and back would only dismiss and post nothing. With the new lines, h receives what 3 with arg1 7, and the sheet closes. If the same user taps get instead, h receives what 2 with arg1 7 and no cancel message follows. Now take the existing call, new LackOfNbDialog(gContext, mHandler), and the user presses back. Before and after, mHandler gets nothing, because notification is off. A charge tap gives what 1 with arg1 0 in both cases.

The comments need mending too. The header currently says the buttons send what 1 and 2 and that is the whole story. It needs to mention the request code in arg1 and the opt-in cancel message. The onKeyDown comment says back sends nothing to the handler. That stays true only when notification is off, so it has to say so. The parentHandler field comment still holds, but it should say that a null handler also silences the cancel path.

A test should pin down several things. With the two-argument constructor, the charge and get taps produce what 1 and 2 with arg1 0, and back produces nothing. With the four-argument constructor and notification on, back and cancel() each produce exactly one what 3 carrying the request code. A button tap never produces a what 3. Calling cancel() on a dialog that is not showing posts nothing. A test running on a looper, for example under Robolectric, can drain the handler's queue and assert the captured messages.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a charge button and a get button that report the choice to the screen
- * that opened it. Each button sends a Message to the handler passed at construction, with what 1
- * for charge and 2 for get, and then closes the dialog. Without a handler, either button only
- * closes it.
+ * that opened it. Each button sends a Message to the handler passed at construction, with what
+ * MSG_CHARGE (1) for charge and MSG_GET (2) for get, and then closes the dialog. arg1 of every
+ * message carries the request code given at construction (0 when none is given), so a screen that
+ * opens the dialog from several places can tell the replies apart. A caller that opts in also gets
+ * MSG_CANCEL (3) when the dialog closes without a choice: back key, touch outside or cancel().
+ * Without a handler, either button only closes it.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -23,11 +26,24 @@
 public class LackOfNbDialog extends Dialog implements View.OnClickListener{
 
     private static final String TAG = "[LM-LackNB]";
+
+    /** what of the message sent when the charge button is tapped. */
+    public static final int MSG_CHARGE = 1;
+    /** what of the message sent when the get button is tapped. */
+    public static final int MSG_GET = 2;
+    /** what of the message sent, if asked for, when the dialog closes without a choice. */
+    public static final int MSG_CANCEL = 3;
+
     private Button btnNbCharge, btnNbGet;
     /**
-     * Null with the first two constructors; onClick then skips the message and only dismisses.
+     * Null with the first two constructors; onClick then skips the message and only dismisses,
+     * and a cancel sends nothing either.
      */
     private Handler parentHandler;
+    /** Echoed in arg1 of every message sent to parentHandler. */
+    private int requestCode;
+    /** Whether closing without a choice sends MSG_CANCEL. */
+    private boolean notifyCancel;
 
     public LackOfNbDialog(Context context, int theme) {
         super(context, theme);
@@ -38,8 +54,14 @@
     }
 
     public LackOfNbDialog(Context context, Handler parentHandler){
+        this(context, parentHandler, 0, false);
+    }
+
+    public LackOfNbDialog(Context context, Handler parentHandler, int requestCode, boolean notifyCancel){
         super(context, R.style.style_dialog_general);
         this.parentHandler = parentHandler;
+        this.requestCode = requestCode;
+        this.notifyCancel = notifyCancel;
     }
 
 
@@ -67,31 +89,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the dialog and consumes the key without sending anything to the handler.
+        // Back cancels the dialog and consumes the key; the handler hears of it only when the
+        // caller asked for MSG_CANCEL.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
+            cancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public void cancel() {
+        // Back key, touch outside and callers all end up here; the buttons dismiss instead, so a
+        // choice never also reports a cancel.
+        if(notifyCancel && isShowing()){
+            sendToParent(MSG_CANCEL);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if(v.getId() == R.id.btn_dialog_charge_nb){
-            if(parentHandler != null){
-                // obtainMessage binds the message to parentHandler, so sendToTarget queues what 1
-                // on that handler's thread and the handler runs it after this click returns.
-                Message msg = parentHandler.obtainMessage(1);
-                msg.sendToTarget();
-            }
+            sendToParent(MSG_CHARGE);
             dismiss();
         }else if(v.getId() == R.id.btn_dialog_get_nb){
-            if(parentHandler != null){
-                Message msg = parentHandler.obtainMessage(2);
-                msg.sendToTarget();
-            }
+            sendToParent(MSG_GET);
             dismiss();
         }
     }
+
+    private void sendToParent(int what){
+        if(parentHandler != null){
+            // obtainMessage binds the message to parentHandler, so sendToTarget queues it on that
+            // handler's thread and the handler runs it after the current event returns.
+            Message msg = parentHandler.obtainMessage(what, requestCode, 0);
+            msg.sendToTarget();
+        }
+    }
 }
